When a request is started with a progress dialog, the dialog is closed only if a response or an error is delivered. A request that finishes with neither, or is cut short because its host screen is destroyed or its subscription is disposed, leaves the dialog on screen with nothing left to close it. Please make the progress dialog go away however the request ends, for requests with and without a host. Listeners should keep getting exactly the callbacks they get today, and a dialog shown again by a retry from an error callback must stay up.

The progress dialog is taken down by the callbacks handed to subscribe. The success consumer checks requestDialog[0], dismisses it if it is showing, then clears the slot and the shared dialog field. The error consumer has its own handling, which ends with dialog = null. Nothing in either chain reacts to the stream simply completing, or to it being disposed, so in those two endings no code touches the dialog at all.

Those endings are ordinary ones. The first chain passes through compose with bindToLifeCycle(object), and an RxLifecycle transformer completes the stream when the bound event arrives, which here is probably the destroy event of the host. The request may still be running then, so neither consumer has fired. The source can probably also finish without emitting anything, for instance when a cached answer turns out to be empty, and that would affect the variant without a host as well. Callers reach both request methods with a dialog listener taken from their config, so both need the same treatment.

Take a dialog D that is showing while the host is destroyed. Under the present lines the stream completes, accept is never called, requestDialog[0] still holds D and D.isShowing() stays true. The window outlives its screen, which Android reports as a leaked window, and the dialog field on this object may go on referring to D until some later request overwrites or clears it. With the new lines the completion reaches the final step, D is dismissed, and both the slot and the field become null.

The obvious small remedy is a third argument to subscribe, an action for onComplete. That handles completion, but not disposal: a disposed observer gets no onComplete. The Disposable of the first request is probably kept by the host, which may dispose it before the lifecycle event is seen, and then the dialog would stay up just as it does now. doFinally covers normal completion, failure and disposal with one hook, so I prefer it.

Position matters. In the first chain I put doFinally after compose, directly above subscribe, so that a completion produced by the lifecycle transformer travels through it. Above the transformer it would hear of that ending only as a cancellation from below. In the chain without a host it sits in the same place, directly before subscribe. Completion and errors arrive there on the main thread because of observeOn. A disposal runs the action on whichever thread disposes, and Dialog.dismiss is documented as safe to call from any thread.

Being the last step also means that doFinally runs after the downstream callback has returned, and this creates a trap in the error path. The present comment says that requestDialog[0] still holds the dialog after the toast, which is harmless only as long as nobody reads it later. Now something does. Suppose the listener answers onError by starting the request again, and its dialog listener returns the same instance D. D is shown for the retry, the old stream then reaches its final step, finds D in its slot with isShowing() true, and closes the dialog of the new request.

So both error consumers have to set requestDialog[0] to null before the listener is told. In the retry case the old slot is then null when the final step runs, and D stays visible for the second attempt. The toast is not affected, because the slot is cleared only after the show calls, next to the existing dialog = null. The success consumer needs no such care: it already clears the slot before the data goes out, and it keeps doing so.

The check, dismiss and clear sequence now has four users, the two success consumers and the two final steps, so I move it into one private method, dismissDialog, which takes the array of the request. It keeps the order of the present success code, and it does nothing when the slot is already null. After a normal response the consumer closes the dialog and the final step finds an empty slot, so a second dismissal cannot happen. A request without any dialog starts with null in the slot and passes through untouched.

I leave the listener alone on purpose. A stream that ends with no value gives it no callback now, and inventing an onNext or onError for that ending would change what callers see, particularly on a screen that is being destroyed. The visible difference is limited to the dialog closing in cases where it used to remain.

Tests should pin down the endings separately, with a fake dialog that records its state: completion without a value, disposal while the request is blocked, and the destroy event of a host. In each, the dialog must end up dismissed and the listener must stay silent. A further case should retry from onError with the same dialog instance and assert that it is still showing once the first stream is finished. A plain success should still dismiss the dialog exactly once, before onNext.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -165,6 +166,14 @@
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .compose(Objects.requireNonNull(object == null ? null : bindToLifeCycle(object)))
+                // Placed after compose so that it also sees the stream being completed by the
+                // lifecycle binding. Neither consumer runs in that case, nor on disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissDialog(requestDialog);
+                    }
+                })
                 .subscribe(new Consumer<Response<T>>() {
                                // Success consumer: runs on the main thread for each emitted
                                // response.
@@ -174,16 +183,7 @@
                                    // The dialog is dismissed before the data is delivered. It is
                                    // cleared so that a later callback does not dismiss it
                                    // again or use it for toasts.
-                                   if (requestDialog[0] != null) {
-                                       if (requestDialog[0].isShowing()) {
-                                           requestDialog[0].dismiss();
-                                       }
-                                       requestDialog[0] = null;
-                                       // Also clears the shared field, even if a newer request has
-                                       // since stored its own dialog there; that newer request
-                                       // still holds its own copy in its array.
-                                       dialog = null;
-                                   }
+                                   dismissDialog(requestDialog);
 
                                    if (responseInterfa != null && tResponse != null) {
 
@@ -286,9 +286,10 @@
                                 show(R.string.error_unknow);
 
                             }
-                            // Cleared again after the toast. requestDialog[0] still holds the
-                            // dialog, but the stream has terminated, so no further consumer reads
-                            // it.
+                            // Both are cleared before the listener runs. A listener that retries
+                            // from onError may show the same dialog again, and the doFinally step
+                            // of this stream, which runs afterwards, must not dismiss it.
+                            requestDialog[0] = null;
                             dialog = null;
                         }
 
@@ -366,17 +367,17 @@
         })
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissDialog(requestDialog);
+                    }
+                })
                 .subscribe(new Consumer<Response<T>>() {
                                @Override
                                public void accept(Response<T> tResponse) throws Exception {
 
-                                   if (requestDialog[0] != null) {
-                                       if (requestDialog[0].isShowing()) {
-                                           requestDialog[0].dismiss();
-                                       }
-                                       requestDialog[0] = null;
-                                       dialog = null;
-                                   }
+                                   dismissDialog(requestDialog);
 
                                    if (responseInterfa != null && tResponse != null) {//正常数据的返回
 
@@ -455,6 +456,9 @@
                                 show(R.string.error_unknow);
 
                             }
+                            // Cleared before the listener runs, for the same reason as in the
+                            // first method.
+                            requestDialog[0] = null;
                             dialog = null;
                         }
 
@@ -487,6 +491,22 @@
 
     }
 
+
+    /**
+     * Dismisses the dialog held in a request's own slot and clears the slot, so that calling it
+     * again for the same request does nothing.
+     */
+    private void dismissDialog(Dialog[] requestDialog) {
+        if (requestDialog[0] != null) {
+            if (requestDialog[0].isShowing()) {
+                requestDialog[0].dismiss();
+            }
+            requestDialog[0] = null;
+            // Also clears the shared field, even if a newer request has since stored its own
+            // dialog there; that newer request still holds its own copy in its array.
+            dialog = null;
+        }
+    }
 
     //解除绑定
     @SuppressWarnings("unchecked")
